The active tickets tile on the home list shortens its label summary once there are more labels than it has room for, but which labels make it onto the tile is arbitrary. Someone holding several adult passes and a few single ones can find the adult label hidden behind the ellipsis while a single pass is shown. The tile should list the labels with the most passes first, and labels with equal counts should appear in the order the passes come in. The wording, the cutoff and the counts themselves should stay as they are.

The tile counts passes per label in a `HashMap` and then walks `passesWithCount.keySet()` to build the summary. The comment above the map already admits that the iteration order is not insertion order and that which labels come first is not fixed. So the order a rider sees depends on how the label strings hash, not on anything about the passes.

That would be cosmetic if every label were shown, but the loop stops early. When `labelsBeforeEllipsis` is 2 and there are four labels, two entries are added, then "..." once, and the rest are dropped. The arbitrary order therefore decides which information is lost, and the label covering most of the rider's passes can be the one that disappears.

Take four labels with the cutoff at 2: one Child pass, one Senior, one Student and three Adult, arriving in that order. Today any two of the four may be listed, so Adult with its count of 3 can sit behind the ellipsis. With sorting by count, Adult comes first, Child second because it is the earliest of the labels with one pass, and then "..." follows. For a short case in the comma-separated form, passes arriving as Child, Adult, Adult can today produce either order; afterwards they always give "2x Adult, 1x Child".

I want two ordering rules: count descending, then first appearance for ties. The second needs the map to remember insertion order, which `LinkedHashMap` does, and putting a new value for a key that is already present does not move that key. The first is a sort over a copy of the keys. `Collections.sort` is stable, so labels with equal counts keep the order the map gives them and the comparator needs to look only at the counts.

Switching to `LinkedHashMap` alone would be smaller and would make the order predictable, but it would not solve the problem: in the example above Adult arrives last and would still be cut off. A `TreeMap` is no better, since it orders by label name, which says nothing about how many passes a label covers, and it would reject a null key that the present map accepts. Raising the cutoff would show more labels, but the tile's space is limited and the same question returns with one more label. Sorting at the point of display leaves the counting and the cutoff alone.

The sorting goes into a small private helper, `labelsByCount`, so the loop that builds the text keeps its shape and still receives label names. The comparator compares the boxed `Integer` counts with `compareTo`, with the arguments swapped to get the largest first. Comparing the boxes with `==` would be wrong for larger values, and subtraction would only obscure the intent. I use an anonymous `Comparator`, which fits Java levels without lambdas; I still have to check which level the module targets, but this form works either way.

The edge cases are gentle. No passes gives an empty map, an empty list and no loop iterations, as before. A single label sorts to itself. The comma logic compares `count` with `passesWithCount.size()`, and the sorted list has exactly as many elements as the map, so the comma still falls away on the last label. Two comments need to follow the code: the one on the map, which would become false about the order, and the one in the comma branch, which speaks of the map's last entry when the last label is now the last in sorted order. Any other text taken from the same summary probably picks up the new order as well, which is what I would want.

A test should pin down the order rather than the formatting. Useful cases are a label with the highest count that arrives last and must come first, several labels with equal counts that must keep arrival order, and more labels than the cutoff allows, where the largest must survive. The adapter creates the delegate with just a view type, and nothing about that construction changes.

@@ -33,8 +33,11 @@
 import com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveTicketTileDelegate extends AbsAdapterDelegate<List<Tile>> {
 
@@ -67,9 +70,10 @@
         tileHolder.tileTitle.setText(R.string.active_ticket_tile_title);
 
         // Keys are label names and values are how many passes carry that label, so two "Adult"
-        // passes and one "Child" pass give Adult→2 and Child→1; HashMap iteration order is not
-        // insertion order, so which labels come first is not fixed.
-        HashMap<String, Integer> passesWithCount = new HashMap<String, Integer>();
+        // passes and one "Child" pass give Adult→2 and Child→1. The LinkedHashMap keeps labels in
+        // the order they first appear among the passes, which decides the order of equal counts
+        // when the labels are listed below.
+        Map<String, Integer> passesWithCount = new LinkedHashMap<String, Integer>();
         for (Pass pass : activePassTile.getActivePasses()) {
             // When the device language is "fr" and the pass has a French parent label, that label
             // is counted instead, and the event lookup below is skipped for that pass.
@@ -114,13 +118,14 @@
             labelsBeforeEllipsis = 2;
         }
 
-        for (String key : passesWithCount.keySet()) {
+        // Labels with the most passes come first, so the ellipsis hides the smallest groups.
+        for (String key : labelsByCount(passesWithCount)) {
             count++;
             // For example, with labelsBeforeEllipsis 2 and four labels, two entries are added, then "..." once,
             // and the loop stops.
             if (count <= labelsBeforeEllipsis) {
                 if (TallatoSDK.SDKUtility.getOrganization().equals("One Ticket")) {
-                    // Entries are comma-separated and only the map's last entry has no comma. With
+                    // Entries are comma-separated and only the last sorted label has no comma. With
                     // two labels this gives "2x Adult, 1x Child"; with five labels and a cutoff of
                     // three, the third entry still ends in ", " before "..." is added.
                     if (count < passesWithCount.size())
@@ -180,4 +185,23 @@
             }
         });
     }
+
+    /**
+     * Returns the label names ordered by how many passes carry them, largest count first. Labels
+     * with equal counts keep the order in which the map iterates over them.
+     */
+    private static List<String> labelsByCount(final Map<String, Integer> passesWithCount) {
+        List<String> labels = new ArrayList<String>(passesWithCount.keySet());
+
+        // Collections.sort is stable, so equal counts need no extra comparison here.
+        Collections.sort(labels, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                // Swapped on purpose: the larger count has to come first.
+                return passesWithCount.get(second).compareTo(passesWithCount.get(first));
+            }
+        });
+
+        return labels;
+    }
 }
